The item tests mostly look at one moment and never at the edges of what they check. The Jaws Caller test counts fangs only at 0, 4 and 8 ticks. A ring that came a tick early, or a fourth ring later, would still pass. The wear-out test covers breaking but not the use just before it. The marshmallow test covers only the sun marshmallow by day. It never shows that the effect comes back once the old one has run out. These boundaries should be pinned down, so that timing or wear regressions in the items are caught.

Today jawsCallerSummonsThreeRingsAndWearsDown uses the Jaws Caller once and counts entities of type EntityType.f_20569_ three times: straight after the use (8), after tick(4) (16) and after another tick(4) (24). Then it checks the stack's text for "(damage 2/". The doc comment promises rings "at each of 4 and 8 ticks". The assertions only sample those two instants, though, so they never show that a ring arrives on that tick and not before it.

Here is what the current lines accept. If the second ring appeared after 3 ticks, the count at 4 ticks would still be 16 and the test would pass. If a fourth ring came at 12 ticks, nothing would notice, because the test ends at 8 ticks. Both are the kind of off-by-one slip a tick-scheduled procedure is prone to. So I want the count checked on both sides of each ring: 8 after 3 ticks, 16 after the fourth, still 16 after 7, 24 after 8. A separate case then keeps ticking past 8 to show the count stays at 24.

These checks repeat the same pair of steps: tick the world, then count fangs. I add a small static helper next to count that does both and passes a message with the tick step, so a failure says where it went wrong. It takes the number of further ticks and the expected total, which matches how the existing test advances time in relative steps. I considered a loop over a table of tick/count pairs. The straight-line calls read closer to the doc comment and keep each boundary visible at its own line, so I prefer them.

For the "no fourth ring" case I have to be careful with the fangs' own lifetime. Fangs probably discard themselves a couple of dozen ticks after they strike. So if I ticked far past 8 and expected 24, the first ring could already be gone and the test would fail for the wrong reason. I therefore stop at 16 ticks in total (8, then 4, then 4). A fourth ring at 12 or 16 ticks would push the count to 32. The first ring, spawned at tick 0, should still be standing at 16. That keeps the check about the Jaws Caller's schedule and not about the fangs' lifetime.

The durability side has the same shape. jawsCallerBreaksWhenWornOut sets damage 1598 and expects the hand to be empty after one use. Its doc comment says that is "its last 2 durability", which puts the maximum at 1600 and the cost at 2 a use, as the first test also shows. The lines never show the use just short of that limit. An item that broke one use early, for example by comparing damage to the maximum in the wrong direction, would pass today. I add a case at damage 1597: after one use the hand must still hold the item and its text must read "(damage 1599/". That puts the break exactly between 1599 and 1600. It uses only m_41721_, m_41619_ and the toString check the file already relies on.

The marshmallow test, marshmallowDoesNotRefreshItsEffect, gives the player a 50-tick effect (MobEffects.f_19616_), eats a sun marshmallow and expects 50 - 32 = 18 ticks left. The 32 is the eating time the host ticks through, so the effect was neither replaced nor lengthened. Two things are missing. The moon marshmallow at night is never checked for the same behaviour, although the doc comment speaks of "a running marshmallow effect" in general. And nothing shows the other side of "left alone": once the running effect has ended, a marshmallow must give it again. Otherwise an item that never gave its effect after the first one would pass this test, and only eatGives, which clears the effects first, would catch it.

I pull the existing steps into a static helper that clears the effects, applies the 50-tick instance, holds the given food, uses it and asserts 18 left. Clearing first matters now that the helper runs twice in one test. Without it, the 18 left over from the sun marshmallow would be the running effect for the moon one and the 50 - 32 arithmetic would not hold. The no-refresh test then calls the helper with the sun marshmallow at day time 1000 and, after m_8615_(13000), with the moon marshmallow. Each marshmallow is checked only in the time it works. By night the sun one gives nothing anyway, so testing it there would say nothing about refreshing.

The run-out case starts from the same helper with the sun marshmallow, which leaves 18 ticks. It then calls WorldCommands.tick(50 - 32). Effects tick down one per tick and are dropped when they reach zero, so after 18 ticks the player should no longer have the effect, and the test asserts that. Eating another sun marshmallow must then give it again. Day time by then is around 1050 plus another 32 eating ticks, well before the 13000 the file uses for night, so the sun marshmallow still works. This probably relies on WorldCommands.tick ticking the player's effects the same way the eating ticks do. The 50 - 32 result in the existing test suggests the host does that during useItem. That it also does so under tick still has to be checked when the test first runs.

Writing the tick count as 50 - 32 and not as 18 keeps the link to the numbers in the helper visible, the same way the existing assertion spells them out. If the eating time or the starting duration changes, the arithmetic shows where.

Nothing in the setup needs to change. emptyWorld already clears the player's effects, removes every entity but the player and sets day time 1000 before each test, so the new cases start from the same state. hold, count, BlockCommands.useItem and WorldCommands.tick are used as they already are. No new imports are needed, since Item, MobEffectInstance, MobEffects and the Assertions methods are all imported.

The existing checks all stay. The 8/16/24 counts and the "(damage 2/" text are still asserted in the rewritten Jaws Caller test, only with the in-between counts added. The breaking test is untouched. The sun-marshmallow 50 - 32 assertion still runs, now through the helper. I update the Jaws Caller doc comment to say the rings come at exactly 4 and 8 ticks, and the marshmallow comment to say day and night, so neither comment promises less than the test checks.

I leave the Glow and Sun Moon Staff tests alone. Their edges depend on how long the summoned targets live and what they do after being hit, which this file gives no handle on, and guessing there would make the tests flaky rather than sharper.

@@ -47,17 +47,33 @@
 		return Session.level.entities().stream().filter(e -> e.m_6095_() == type).count();
 	}
 
-	/** Eight fangs at once, a ring of eight more at each of 4 and 8 ticks, and 2 durability a use. */
+	/** Ticks the world on by the given ticks and checks how many fangs then stand in it. */
+	static void tickAndCountFangs(int ticks, long fangs) {
+		WorldCommands.tick(ticks);
+		assertEquals(fangs, count(EntityType.f_20569_), "after " + ticks + " more ticks");
+	}
+
+	/** Eight fangs at once, a ring of eight more at exactly 4 and 8 ticks, not a tick before, and 2 durability a use. */
 	@Test
 	void jawsCallerSummonsThreeRingsAndWearsDown() {
 		ItemStack stack = hold(PetsDunModItems.JAWS_CALLER.get(), 1);
 		BlockCommands.useItem(OUT);
 		assertEquals(8, count(EntityType.f_20569_));
-		WorldCommands.tick(4);
-		assertEquals(16, count(EntityType.f_20569_));
-		WorldCommands.tick(4);
-		assertEquals(24, count(EntityType.f_20569_));
+		tickAndCountFangs(3, 8);
+		tickAndCountFangs(1, 16);
+		tickAndCountFangs(3, 16);
+		tickAndCountFangs(1, 24);
 		assertTrue(stack.toString().contains("(damage 2/"), stack.toString());
+	}
+
+	/** No fourth ring follows the one at 8 ticks; checked before the first fangs run out their own time. */
+	@Test
+	void jawsCallerStopsAfterThreeRings() {
+		hold(PetsDunModItems.JAWS_CALLER.get(), 1);
+		BlockCommands.useItem(OUT);
+		tickAndCountFangs(8, 24);
+		tickAndCountFangs(4, 24);
+		tickAndCountFangs(4, 24);
 	}
 
 	/** Hits fresh targets with the held item until one shows the sign; false if none does in 60 hits. */
@@ -132,12 +148,41 @@
 		assertTrue(Session.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 	}
 
-	/** A running marshmallow effect is left alone, not refreshed, by eating another. */
+	/** With 3 durability left the Jaws Caller survives a use, left with its last 1. */
 	@Test
-	void marshmallowDoesNotRefreshItsEffect() {
+	void jawsCallerSurvivesTheUseBeforeItsLast() {
+		ItemStack stack = hold(PetsDunModItems.JAWS_CALLER.get(), 1);
+		stack.m_41721_(1597);
+		BlockCommands.useItem(OUT);
+		assertFalse(Session.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		assertTrue(stack.toString().contains("(damage 1599/"), stack.toString());
+	}
+
+	/** Eats the food over a running 50-tick effect; the effect must only have run down through the 32 eating ticks. */
+	static void eatOverRunningEffect(Item food) {
+		Session.player.m_21220_().clear();
 		Session.player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 50, 0));
-		hold(PetsDunModItems.SUN_SHAPED_MARSHMALLOW.get(), 1);
+		hold(food, 1);
 		BlockCommands.useItem(OUT);
 		assertEquals(50 - 32, Session.player.m_21124_(MobEffects.f_19616_).m_19557_());
 	}
+
+	/** A running marshmallow effect is left alone, not refreshed, by eating another, by day and by night. */
+	@Test
+	void marshmallowDoesNotRefreshItsEffect() {
+		eatOverRunningEffect(PetsDunModItems.SUN_SHAPED_MARSHMALLOW.get());
+		Session.level.m_8615_(13000);
+		eatOverRunningEffect(PetsDunModItems.MOON_SHAPED_MARSHMALLOW.get());
+	}
+
+	/** Once the running effect has run out, the next marshmallow gives it again. */
+	@Test
+	void marshmallowGivesItsEffectAgainOnceItRunsOut() {
+		eatOverRunningEffect(PetsDunModItems.SUN_SHAPED_MARSHMALLOW.get());
+		WorldCommands.tick(50 - 32);
+		assertFalse(Session.player.m_21023_(MobEffects.f_19616_));
+		hold(PetsDunModItems.SUN_SHAPED_MARSHMALLOW.get(), 1);
+		BlockCommands.useItem(OUT);
+		assertTrue(Session.player.m_21023_(MobEffects.f_19616_));
+	}
 }
